The alignment info table is squeezed to the panel's width because its horizontal scrollbar is turned off. Any cell whose text is wider than its column gets cut off with an ellipsis, and there is no way to read the full value short of dragging column borders. Hovering over a cut-off cell should show its full text as a tooltip. Cells that already fit should show no tooltip. Any tooltip a renderer supplies itself should still win. Code that embeds the panel should be able to switch these tooltips off. They are on by default.

The panel builds a plain JTable over the model from ModelFactory and applies preferred widths from getColumnWidths(). It then wraps the table in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER. That scroll policy is the heart of the problem. The table can never grow wider than the viewport, so when a value is longer than its column, the default renderer truncates it and shows an ellipsis. The preferred widths only spread the available space; they cannot make room that isn't there. Nothing else in buildLayout gives the user another way to see the hidden text.

Turning the horizontal scrollbar on is the obvious alternative the code suggests. It would mean switching the table's auto-resize mode off as well, so that columns keep their preferred widths and overflow. That changes the panel's whole look and makes users scroll sideways for every row. The NEVER policy looks deliberate: the panel is a fixed-width tab with a description area and a refresh button underneath. Showing the full text on hover leaves the layout alone and addresses only the unreadable cells.

JTable already registers itself with the shared ToolTipManager in its constructor, and it already routes getToolTipText(MouseEvent) to the renderer component under the mouse. The least intrusive hook is therefore to construct the table as an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It asks super first, so any tooltip a renderer sets keeps priority. Only when that yields null, and the option is enabled, does it fall back to the full cell text. The table field stays typed as JTable, and getTable() still returns a JTable. Tests that cast the panel and call getTable() on it get the same kind of object as before.

Deciding whether a cell is truncated is the subtle part. Comparing the string length against something is wrong because font metrics vary. Instead I call prepareRenderer with the cell's own renderer and compare the rendered component's preferred width with the cell rectangle from getCellRect(row, column, false). That is the same component JTable paints with, so its preferred width reflects the real font, insets and any custom renderer. I pass false for includeSpacing because the renderer paints only inside the spacing, so that is the width it actually has. A tooltip appears only when the preferred width exceeds the cell width. A cell that fits exactly, where the two are equal, gets none.

The edge cases sit in a helper that takes the mouse point. rowAtPoint returns -1 when the pointer is over the empty viewport area below the last row. In that case the helper returns null, which keeps the normal "no tooltip" behaviour. A null value from getValueAt, or one whose toString() is empty, also gives null, since an empty tooltip would just be a blank box. The helper uses view indices throughout, which is what rowAtPoint, getValueAt and getCellRenderer all expect, so it stays correct if someone later adds a row sorter.

Take a column that ends up narrow after the viewport squeeze, holding a cell whose text needs considerably more width than the column has. Today hovering it gives null from the inherited getToolTipText: the default renderer has no tooltip, and the user sees only the clipped prefix and an ellipsis. With the new lines, super still gives null, the renderer's preferred width exceeds the cell rectangle's width, and the tooltip is the full toString() of the value. A short value in a wide column gives null both today and afterwards, because the preferred width does not exceed the cell width.

For the option I add a boolean field, showTruncatedCellTips, initialised to true, with a setter and an is-getter. Callers who embed the panel and find the tooltips noisy, or who want to control tooltips entirely through their own renderers, can turn the fallback off. When it is off, getToolTipText behaves exactly as JTable's does now, since it returns whatever super returns. I considered making it a constructor argument. That would force a second constructor onto a class that TabbedLayout creates with no arguments, so a setter fits better and leaves that call untouched.

The anonymous subclass reads the outer field and calls the outer private helper directly. Neither name clashes with anything on JTable, so they resolve to the panel. The helper works on the outer table field, which is the same anonymous instance once construction finishes. Tooltips only fire on mouse hover, long after buildLayout has assigned the field. setColumnWidths, the scroll pane, the button and the description label are all unchanged.

The imports need Component, Point and Rectangle from java.awt, MouseEvent from java.awt.event, and TableCellRenderer next to the existing javax.swing.table imports. I keep both import groups in alphabetical order as they are now. The new members follow the file's dashed-comment separators and tab indentation. No new user-visible text is introduced, so the encoded string table stays exactly as it is.

A test should pin down three things. Pick a cell known to be truncated, taking the point from the centre of getCellRect. The table's getToolTipText for a synthetic MouseEvent at that point should equal the value's toString(). A point on a cell whose text fits should give null. After setShowTruncatedCellTips(false), the truncated cell should also give null. A point below the last row should give null whatever the setting.

@@ -1,8 +1,12 @@
 package seq;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -10,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +24,7 @@
 public class AlignmentInfoPanel extends TitledPanel
 {
 	private JTable table;
+	private boolean showTruncatedCellTips = true;
 	private static final String[] strings;
 	
 	static
@@ -53,7 +59,19 @@
 		// table
 		ModelFactory factory = ModelFactory.getInstance();
 		AbstractTableModel model = factory.getTableModel();
-		table = new JTable(model);
+		table = new JTable(model)
+		{
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = super.getToolTipText(event);
+				if (tip == null && showTruncatedCellTips)
+				{
+					tip = getTruncatedCellText(event.getPoint());
+				}
+				return tip;
+			}
+		};
 		setColumnWidths(factory.getColumnWidths());
 		JScrollPane scroller =
 			new JScrollPane(
@@ -110,6 +128,47 @@
 		return table;
 	}
 
+	// ------------------------------------------------------------------------
+	public void setShowTruncatedCellTips(boolean show)
+	{
+		showTruncatedCellTips = show;
+	}
+
+	// ------------------------------------------------------------------------
+	public boolean isShowTruncatedCellTips()
+	{
+		return showTruncatedCellTips;
+	}
+
+	// ------------------------------------------------------------------------
+	private String getTruncatedCellText(Point point)
+	{
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0)
+		{
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (component.getPreferredSize().width <= cell.width)
+		{
+			return null;
+		}
+		return text;
+	}
+
 
 
 	// ====================================================================
